An entry that tracks when a view was refreshed accepts any new refresh time, even one older than the time it already holds. Every caller that reports a refresh therefore has to compare the two times itself, and one that forgets makes a fresh view look stale. The entry should be able to take in a reported refresh so that its time only ever moves forward, and say whether it changed. It should also answer whether the view was last refreshed before a given moment. Setting the time directly must keep working as it does today.

The entity holds one refresh time, and its only method that changes it after construction is `setRefreshedAt`, which assigns its argument without looking at the current value. That is right for a plain property setter, but the value has a meaning the setter does not know about: it is the last refreshed time, so a report that arrives late should not replace a newer one. Nothing in the class expresses that rule.

The rule does exist, but in a caller. `DataAccelerationGrpcService` persists a new entry in one branch, and in another it checks `refreshedAt.after(viewRefreshedTimestamp.getRefreshedAt())` before calling the setter. That works there, yet any other code that records a refresh has to remember the same check. Forgetting it gives no error, only a timestamp that has quietly gone backwards. The comparison needs nothing beyond the entity's own field and the incoming date, so it belongs beside that field.

The tempting shortcut is to put the check inside `setRefreshedAt`. I decide against it. The mapping annotations sit on the getters, so Hibernate most likely fills the entity through the setters, and a setter that sometimes ignores its argument is a poor fit for loading state. It would also change what existing callers get, including anyone who corrects a wrong time on purpose. So the setter keeps its behaviour, and its Javadoc now says that it does not look at the current value and points to the safer method.

I add two methods instead. `isRefreshedBefore` answers the question on its own, which is useful to code that only wants to know whether a view is out of date. `recordRefresh` builds on it: it stores the time only when the current one is older, and returns whether it did. The boolean lets a caller skip follow-up work when a report turns out to be late. Both take an argument, so neither looks like a bean getter and neither should be picked up as a mapped property.

Say the entry holds 10:00:05 and a report for 10:00:02 arrives. Today `setRefreshedAt` leaves the entry at 10:00:02. With `recordRefresh` the entry stays at 10:00:05 and the call returns false. A report for 10:00:09 is stored by either route, and `recordRefresh` returns true. A report for exactly 10:00:05 is not newer, so it returns false and the same `Date` object stays in place, which agrees with the strict `after` that the service uses.

The comparison goes through `getTime()` rather than `Date.before` or `Date.after`. A value loaded from the database is probably a `java.sql.Timestamp`, and some Java versions ignore its fraction of a second in those two methods. With a stored timestamp of 10:00:05.700 and a plain date of 10:00:05.200, such a version sees the stored side as 10:00:05.000 and calls the report newer, which moves the time back by half a second. Comparing milliseconds gives the right answer on every version.

Two edge cases need a decision. An entry built with the default constructor has a null time, and I count it as older than anything, so its first recorded refresh always goes in. A null argument is a caller's mistake, and I read its milliseconds before looking at the field, so it fails the same way whether or not the entry already has a time. The date is kept as passed, not copied, just as the setter does. This guards one loaded object only: two transactions that read the same old time can still overwrite each other, and solving that needs locking or a conditional update elsewhere.

Tests should pin down older, equal and newer reports, checking both the return value and the stored time, and then the first report on an empty entry. One case should use a `Timestamp` and a `Date` within the same second, since that is where a later switch to `after` could go wrong unnoticed. Another should confirm that `setRefreshedAt` still accepts an older time. The service can move to `recordRefresh` separately; its present calls compile and behave as before.

@@ -15,6 +15,9 @@
 
 /**
  * Tracks when a view was refreshed.
+ * <p>
+ * The refresh time is meant to move forward only. {@link #recordRefresh(Date)} keeps to that, while
+ * {@link #setRefreshedAt(Date)} stores whatever it is given.
  *
  */
 @Entity
@@ -44,7 +47,7 @@
     private int m_userId;
 
     /**
-     * Last refreshed time
+     * Last refreshed time, null as long as none has been set or recorded
      */
     private Date m_refreshedAt;
 
@@ -160,14 +163,52 @@
     public Date getRefreshedAt()
     {
         // This is null only if the entity was built with the default constructor and never set.
+        // isRefreshedBefore counts such an entry as older than any time.
         return m_refreshedAt;
     }
 
     /**
+     * Sets the refresh time without looking at the current one. Use {@link #recordRefresh(Date)} for
+     * a refresh that may be older than the one already stored.
+     *
      * @param refreshedAt the refreshedAt to set
      */
     public void setRefreshedAt(final Date refreshedAt)
     {
         m_refreshedAt = refreshedAt;
     }
+
+    /**
+     * Tells whether the last refresh of the view lies before the given time. An entry without a
+     * refresh time counts as older than any time.
+     *
+     * @param time the time to compare with, must not be null
+     * @return true if the last refresh lies before the given time, false if it is at that time or later
+     */
+    public boolean isRefreshedBefore(final Date time)
+    {
+        // Compare milliseconds instead of calling Date.before: the stored value can be a
+        // java.sql.Timestamp, and some Java versions ignore its fraction of a second there.
+        final long millis = time.getTime();
+        return m_refreshedAt == null || m_refreshedAt.getTime() < millis;
+    }
+
+    /**
+     * Records a refresh of the view. The refresh time only moves forward, so a refresh that is not
+     * newer than the stored one leaves this entry unchanged.
+     *
+     * @param refreshedAt the time of the refresh, must not be null
+     * @return true if the refresh time was updated, false if the entry was already up to date
+     */
+    public boolean recordRefresh(final Date refreshedAt)
+    {
+        if (!isRefreshedBefore(refreshedAt))
+        {
+            return false;
+        }
+
+        // Stored as passed and not copied, the same as in setRefreshedAt.
+        m_refreshedAt = refreshedAt;
+        return true;
+    }
 }
